The notification half of the Unity game example shows far less than the billing half. It prints how many alarms exist and how many notifications are on screen, but never which alarm belongs to which request code. So a reader cannot tell which alarms the two cancel calls removed, or whether a repeating alarm survives its first firing. Several cases the game really meets are not played at all: two local notifications pending at once, one request code scheduled twice, and alarms left behind when the shown notifications are cleared. The run should show all of this, so the plug-in's alarm handling can be checked by eye.

The notification part of play() builds a NotificationActivity and drives it through four steps: a one-shot local notification, a repeating one, two cancels, and a clear. After each firing it calls printNotifications, which lists title and text of what the NotificationManager shadow holds. On the alarm side it prints very little. One interval is printed for the repeating alarm. Before and after the cancels it prints only the size of getScheduledAlarms(). The cancel heading says "Cancel request codes 3 and 2 of alarms N" and then "alarms left M". The reader learns that M alarms remain but not which ones, so a cancel that removed the wrong alarm would print the same numbers as a correct one.

The request code is the key the game uses to address an alarm: scheduleLocalNotify and cancelLocalNotify both take it as their last argument, and the cancel step is named after codes 3 and 2. The plug-in probably passes that number on as the request code of the PendingIntent it hands to AlarmManager. ShadowPendingIntent exposes it through getRequestCode(), and ScheduledAlarm gives the PendingIntent through getOperation(). So each scheduled alarm can be printed as its request code plus its interval. That is what a person reading the run needs to match alarms to the game's calls.

I want one helper that lists the alarms still scheduled, one line each, "alarm, request code C, interval I ms". An empty list would print nothing and look like a missing step, so in that case it prints "no alarms scheduled". Reading the request code goes into its own small helper because two places need it. An alarm set with a listener instead of a PendingIntent has a null operation, and calling shadowOf on null would fail. For that case the helper returns -1, which no call in the example uses as a code.

The helper does not print a count. The cancel step already prints "alarms left", so a count line from the helper would repeat it, and the other call sites gain nothing from a count.

With that in place I can call the listing where the existing flow leaves questions open. Right after scheduleLocalNotify(game, 5000, …, 1) it should show one line. If the plug-in uses code 1 and a plain one-shot alarm, that line reads "request code 1, interval 0 ms". After that alarm is fired, the listing shows whether the one-shot alarm is still held. After the repeating alarm is fired, it shows whether the hourly alarm stays scheduled. That is the point of a repeating notification, and today nothing shows it. After "alarms left", the listing names the survivors, so the reader can see that codes 3 and 2 are the ones gone. After cancelAllLocalNotify, it shows whether clearing the notifications on screen also touches pending alarms. The existing comment above printNotifications says only that shown notifications are listed, so the alarm side of that call is still unshown.

Then come two new cases. The first is two local notifications pending at once, codes 5 and 6, fired and then shown. Firing them with peekNextScheduledAlarm, the way the first case does, is wrong here. The hourly alarm scheduled at 1000 ms may still be pending, and "next" goes by trigger time, so the peek could return the hourly one instead. So I fire by request code: a helper walks getScheduledAlarms(), hands the first alarm whose code matches to Host.fireAlarm, and returns at once. Because it returns before the next step of the loop, firing cannot disturb the walk even if the list it walks is live. If no alarm matches, it prints "no alarm for request code X" and does not pass null to Host.fireAlarm. That matters because the code mapping is only probable. Host.fireAlarm may declare checked exceptions I would have to check, so the helper declares throws Exception, as play() already does.

The second new case schedules code 4 twice, at 10 s and then 20 s, lists the alarms, cancels code 4 and lists them again. On Android, setting an alarm with a PendingIntent equal to an existing one replaces it. Whether the plug-in's intents compare equal depends on how it builds them, and that is exactly what a game rescheduling a reminder depends on. One code-4 line means the second call replaced the first; two lines mean it stacked a second alarm. The final listing shows whether one cancel removes both. I put this case at the very end so it does not change the counts the cancel step prints. The comment there says the count before the cancels shows how many the two calls removed, and that stays true.

The two-notification case does sit before the cancel step, so codes 5 and 6 add to the "of alarms N" count if the fired alarms stay scheduled. The difference N minus M still counts exactly what the two calls removed, because nothing in between schedules or cancels anything else. I considered putting it after the cancels instead. But it belongs with the other firing cases, and the new listing after "alarms left" names codes 5 and 6 as survivors anyway.

I thought about adding a case that cancels a code with no alarm, such as 99. If the plug-in looks up its PendingIntent with FLAG_NO_CREATE and passes the result straight to AlarmManager.cancel, that call would probably throw on null and end the run. Since I cannot rule that out from here, that case stays out. I also do not fire the hourly alarm a second time. Host.fireAlarm may remove or keep the alarm, and the listing after the first firing already answers the question that matters.

Nothing in the billing half changes. The purchase, consume and restore calls, the callback and awaitCallback stay as they are. The existing interval print for the repeating alarm stays, and with INTERVAL_HOUR it still prints 3600000. The listing after firing repeats the same value next to request code 2, if the plug-in uses that code. The only new import is PendingIntent, for the local variable in the request-code helper; ScheduledAlarm, List and shadowOf are already imported.

This stays an example that prints, not a test with assertions, because its job is to show a reader what the plug-in does. Still, the new lines show what a proper test should pin down. After the two cancels, only codes other than 3 and 2 remain. A repeating alarm keeps its 3600000 ms interval after firing. Rescheduling a code leaves exactly one alarm for it. One cancelLocalNotify removes every alarm for its code. cancelAllLocalNotify empties the notification list and leaves pending alarms untouched.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.android.vending.billing.PlayBillingService;
@@ -83,9 +84,11 @@
 
         System.out.println("Local notification in 5 s, its alarm fired:");
         plugin.scheduleLocalNotify(game, 5000, "Your energy is full", "Come back", icon, 1);
+        printAlarms(alarms);
         // Fires the alarm right away instead of waiting the 5 seconds.
         Host.fireAlarm(alarms, shadowOf(alarms).peekNextScheduledAlarm());
         printNotifications(notifications);
+        printAlarms(alarms);
 
         System.out.println("Repeating notification every hour, its alarm fired:");
         plugin.SetRepeatingNotification(2, 1000, "Daily bonus", "Collect it", AlarmManager.INTERVAL_HOUR, icon);
@@ -93,6 +96,18 @@
         // An alarm set with INTERVAL_HOUR prints 3600000 here.
         System.out.println("  alarm interval " + repeating.getIntervalMs() + " ms");
         Host.fireAlarm(alarms, repeating);
+        printNotifications(notifications);
+        // Shows whether the repeating alarm stays scheduled once it has fired.
+        printAlarms(alarms);
+
+        System.out.println("Two local notifications, request codes 5 and 6, both alarms fired:");
+        plugin.scheduleLocalNotify(game, 1000, "Crops ready", "Harvest them", icon, 5);
+        plugin.scheduleLocalNotify(game, 2000, "Guild war", "It starts soon", icon, 6);
+        printAlarms(alarms);
+        // Fires each by its request code, not by trigger time, so the hourly alarm from above is
+        // left alone.
+        fireAlarmFor(alarms, 5);
+        fireAlarmFor(alarms, 6);
         printNotifications(notifications);
 
         plugin.scheduleLocalNotify(game, 60000, "Later", "Reminder", icon, 3);
@@ -102,10 +117,23 @@
         plugin.cancelLocalNotify(game, 3);
         plugin.CancelNotification(2);
         System.out.println("  alarms left " + shadowOf(alarms).getScheduledAlarms().size());
+        // Names the alarms that survived, so it shows which request codes the two calls removed.
+        printAlarms(alarms);
 
         System.out.println("Clear shown notifications:");
         plugin.cancelAllLocalNotify(game);
         printNotifications(notifications);
+        // Shows whether clearing the shown notifications also touches the alarms still pending.
+        printAlarms(alarms);
+
+        System.out.println("Schedule request code 4 twice, 10 s then 20 s, then cancel it:");
+        plugin.scheduleLocalNotify(game, 10000, "Shop", "New items are in", icon, 4);
+        plugin.scheduleLocalNotify(game, 20000, "Shop", "New items are in", icon, 4);
+        // One line for code 4 here means the second call replaced the first alarm; two mean it
+        // stacked a second one.
+        printAlarms(alarms);
+        plugin.cancelLocalNotify(game, 4);
+        printAlarms(alarms);
     }
 
     private static void printNotifications(NotificationManager notifications) {
@@ -117,4 +145,36 @@
             System.out.println("  \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\": \""
                     + n.extras.getString(Notification.EXTRA_TEXT) + "\"");
     }
+
+    /**
+     * Lists every alarm still scheduled with the request code of its PendingIntent and its repeat
+     * interval, or says that there is none.
+     */
+    private static void printAlarms(AlarmManager alarms) {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        if (scheduled.isEmpty())
+            System.out.println("  no alarms scheduled");
+        for (ScheduledAlarm alarm : scheduled)
+            System.out.println("  alarm, request code " + requestCodeOf(alarm) + ", interval "
+                    + alarm.getIntervalMs() + " ms");
+    }
+
+    /**
+     * Fires the first scheduled alarm whose PendingIntent has the given request code, or prints that
+     * there is none instead of handing a null alarm on.
+     */
+    private static void fireAlarmFor(AlarmManager alarms, int requestCode) throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (requestCodeOf(alarm) == requestCode) {
+                Host.fireAlarm(alarms, alarm);
+                return;
+            }
+        System.out.println("  no alarm for request code " + requestCode);
+    }
+
+    /** The request code of the alarm's PendingIntent, or -1 for an alarm set without one. */
+    private static int requestCodeOf(ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        return operation == null ? -1 : shadowOf(operation).getRequestCode();
+    }
 }
